The alert dialog's title and button texts can only be set before the dialog builds its views. Calling the setters on a dialog that is already showing only changes the stored arguments, and nothing on screen changes. The button bar dividers also go wrong: whichever show or hide call runs last decides the divider between the buttons. Hiding cancel and then showing confirm leaves that divider next to nothing, and no divider reacts when both buttons are gone. The setters should update a visible dialog the same way the first binding does. The dividers should follow the buttons actually shown.

Right now setTitle, setCancelText and setConfirmText each do one thing: they put a string into the bundle from getBundle() and return the dialog. Nothing reads that bundle until initData, which copies the three strings into the titleText, cancelText and confirmText fields. initView then binds the views and pushes those fields through initTitleText, initCancelText and initConfirmText. The class header says so: the setters need to run before initData reads the bundle. A caller that holds a dialog which is already on screen and calls setTitle("提示") gets a changed bundle and an unchanged title. Nothing warns about it.

The second weakness is in the button bar. hideCancel, showCancel, hideConfirm and showConfirm each set their own button and then call updateBottomVLine with a fixed true or false. The vertical divider therefore reflects only the most recent call. The existing comment even says "the last call wins". Suppose a subclass calls hideCancel() and then showConfirm(). The cancel button is GONE and the confirm button is VISIBLE, yet bottomVLine ends up VISIBLE because showConfirm passed true. A divider now sits beside a single button. bottomLine is bound in initView but never touched again, so it stays as the layout has it even when no button is visible.

I want the setters to act live once the views exist. The cleanest way is to reuse the paths the first binding already takes. A live setTitle calls initTitleText and a live setCancelText calls initCancelText. A live setConfirmText repeats what initView does: it sets the text on confirmTv and then calls initConfirmText. Subclasses that override those init methods get the same hook on a live update as on the first bind. A restyled confirm button, or an override of initCancelText, keeps working without new code. I considered a separate refresh method that rereads the bundle. That would route around the overrides, or call all three of them when only one value changed, so I prefer the one-value path.

To know whether the views exist, I check that titleTv, cancelTv and confirmTv are non-null in a small private helper. initView assigns every view, including bottomLine and bottomVLine, before it calls any init method. That makes the title and button references a safe proxy for "bound". Before initView the setters only fill the bundle and their fields. The live path assumes the bundle stays the source of truth for the next initData, so each setter still writes the bundle first. A recreated view therefore picks up the latest value.

Each setter also stores the value in its field. The fields are what initView reads, and a live setter should leave the instance consistent with the screen. initData overwrites them from the bundle anyway, and the bundle holds the same value. For setConfirmText I have to decide what null means on the live path. initData already answers that: bundle.getString(CONFIRM_TEXT, ...) treats a missing key and a null value alike and falls back to the default label. I keep that rule by mapping null to the default before applying it. Otherwise setConfirmText(null) would blank the button live but show "确定" after recreation.

That default is currently hidden in the initial value of the confirmText field, and initData passes the field itself as the fallback. Once the setter can assign the field, a named constant is clearer. DEFAULT_CONFIRM_TEXT holds the same "确定", the field starts from it, and initData passes the constant as its fallback. The result in initData does not change. The field equals the default unless a setter stored a non-null text, and in that case the bundle holds that text, so the fallback is never consulted. An empty confirm string still yields a blank button. I leave that quirk alone because nobody asked to change it, and the comment in initData stays true.

For the dividers I add a method that reads the two buttons' current visibility. The vertical divider is shown only when both are VISIBLE. bottomLine is shown when at least one is VISIBLE; it probably separates the content area from the buttons, so it has nothing to frame once both are gone. The four show and hide methods set their button and then call this method instead of passing a constant. The result no longer depends on call order, only on the state the buttons are in.

updateBottomVLine stays protected with the same signature, because subclasses may call or override it. The new method passes its computed value through it, so an override still sees every change. A direct call with a forced value still works, but it holds only until the next show or hide of either button. I rewrite its comment to say exactly that, because the old "last call wins" wording becomes false. I make the new divider method protected as well. A subclass that changes a button's visibility directly can then ask for the bar to be recomputed.

Here is what a known caller gets. ProgressSysDialog runs initCancelText("取消") and hides the confirm button. Under the present lines showCancel passes true, hideConfirm then passes false, and the divider ends GONE. Under the new lines showCancel sees both buttons visible and shows the divider, then hideConfirm sees cancel alone and hides it. The end state is the same, and bottomLine stays visible because cancel is visible. In the ordering that used to break, hideCancel() then showConfirm() leaves the divider VISIBLE today and GONE afterwards.

Now the live case with values. A dialog is showing with no title, so titleTv and titleLine are GONE, and then setTitle("提示") is called. Today only the bundle changes. With the change, initTitleText receives "提示", sets the text and calls showTitle, so the title and its line appear. A live setCancelText("") on a two-button dialog goes through initCancelText to hideCancel. Cancel becomes GONE, the vertical divider becomes GONE, and bottomLine stays because confirm is still visible.

One edge is views that outlive a destroyed view hierarchy. The references are not cleared when the view goes away, so a setter called in that window updates detached views. That does no harm, and the bundle still carries the value into the next initView. Another edge is ShareDataDialog, which routes its own text through super.setConfirmText("知道了"). If it does so before the views exist, nothing changes for it. If it does so after, the button text updates on screen, which is what the call asks for.

The class header has to change too. It currently says the setters must run before initData. After the change they can run at any time, and they apply at once when the views are bound. The header should also say that the dividers follow the visible buttons, so readers know the show and hide calls no longer fight over them.

Tests should pin down a few things. A setter called before binding touches only the bundle and its field. setTitle on a bound dialog shows or hides the title and its line, according to whether the text is empty. setConfirmText(null) yields "确定" both live and after initData. Every order of hideCancel, showConfirm and the reverse leaves the vertical divider visible only when both buttons are visible. bottomLine is hidden only when both buttons are GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled alert dialog with a custom content area and cancel and confirm buttons. The
- * setters store text in the bundle returned by getBundle(). initData copies that text into fields,
- * and initView binds the views, applies the text, inflates the subclass's content layout into
- * contentView and registers the button clicks. The setters therefore need to run before initData
- * reads the bundle. Clicks come back through onAntiShakeClickAdapter to the overridable cancel and
+ * setters store text in the bundle returned by getBundle(), and initData copies that text into
+ * fields. initView binds the views, applies the text, inflates the subclass's content layout into
+ * contentView and registers the button clicks. A setter that runs after the views are bound also
+ * applies its text at once, through the same init methods the first binding uses. The dividers of
+ * the button bar follow the buttons that are actually shown, whatever order the show and hide
+ * calls come in. Clicks come back through onAntiShakeClickAdapter to the overridable cancel and
  * confirm handlers.
  */
 package com.xh.datacenter.base.ui.base;
@@ -37,28 +39,61 @@
     private String titleText;
     private String cancelText;
     /**
-     * Used as the fallback in initData when the bundle has no confirm text.
-     */
-    private String confirmText = "确定";
-
-
-    /**
-     * Only writes to the bundle. The field and the view pick the value up later, in initData and
-     * initView.
+     * The confirm label used when no confirm text is set, or when null is set. initData falls back
+     * to it, and so does setConfirmText on a bound dialog.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+
+    /**
+     * Always writes to the bundle, so the title survives until initData reads it. Once the views
+     * are bound the title is also applied at once through initTitleText, and a null or empty title
+     * hides it together with its line.
      */
     public B setTitle(String titleText) {
         getBundle().putString(TITLE_TEXT, titleText);
+        this.titleText = titleText;
+        if (isViewBound()) {
+            initTitleText(titleText);
+        }
         return (B) this;
     }
 
+    /**
+     * Once the views are bound the text is also applied at once through initCancelText, and a null
+     * or empty text hides the cancel button.
+     */
     public B setCancelText(String cancelText) {
         getBundle().putString(CANCEL_TEXT, cancelText);
+        this.cancelText = cancelText;
+        if (isViewBound()) {
+            initCancelText(cancelText);
+        }
         return (B) this;
     }
 
+    /**
+     * A null text stands for the default label, as it does in initData. Once the views are bound
+     * the text is also applied at once, the same way initView applies it.
+     */
     public B setConfirmText(String confirmText) {
         getBundle().putString(CONFIRM_TEXT, confirmText);
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (isViewBound()) {
+            confirmTv.setText(this.confirmText);
+            initConfirmText(this.confirmText);
+        }
         return (B) this;
+    }
+
+    /**
+     * True once initView has looked up the title and button views. Before that the setters only
+     * fill the bundle.
+     */
+    private boolean isViewBound() {
+        return titleTv != null && cancelTv != null && confirmTv != null;
     }
 
     @Override
@@ -68,7 +103,7 @@
         cancelText = bundle.getString(CANCEL_TEXT);
         // A missing key or a null value falls back to the default label, but an empty string is
         // kept and gives a blank button.
-        confirmText = bundle.getString(CONFIRM_TEXT, confirmText);
+        confirmText = bundle.getString(CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
 
     }
 
@@ -145,31 +180,45 @@
 
 
     /**
-     * Each show or hide of either button sets this divider, so the last call wins. For example,
-     * showCancel() followed by hideConfirm() leaves it hidden.
+     * Puts the divider between the buttons into the given state. The show and hide methods decide
+     * the value from both buttons in updateButtonDividers, which passes it here. A state forced by
+     * a direct call therefore holds only until the next show or hide of either button.
      */
     protected void updateBottomVLine(boolean isShow) {
         bottomVLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets both dividers of the button bar from the buttons as they stand. The divider between the
+     * buttons shows only while both buttons are visible, and the bottom line only while at least
+     * one of them is. Hiding cancel and then showing confirm therefore leaves no divider beside the
+     * single button.
+     */
+    protected void updateButtonDividers() {
+        boolean cancelShown = cancelTv.getVisibility() == View.VISIBLE;
+        boolean confirmShown = confirmTv.getVisibility() == View.VISIBLE;
+        updateBottomVLine(cancelShown && confirmShown);
+        bottomLine.setVisibility(cancelShown || confirmShown ? View.VISIBLE : View.GONE);
+    }
+
     protected void hideCancel() {
         cancelTv.setVisibility(View.GONE);
-        updateBottomVLine(false);
+        updateButtonDividers();
     }
 
     protected void showCancel() {
         cancelTv.setVisibility(View.VISIBLE);
-        updateBottomVLine(true);
+        updateButtonDividers();
     }
 
     protected void hideConfirm() {
         confirmTv.setVisibility(View.GONE);
-        updateBottomVLine(false);
+        updateButtonDividers();
     }
 
     protected void showConfirm() {
         confirmTv.setVisibility(View.VISIBLE);
-        updateBottomVLine(true);
+        updateButtonDividers();
     }
 
     @Override
